The exchange code dialog can only be submitted by tapping the confirm button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful, and after a tap the keyboard stays over the waiting screen. Players should be able to submit from the keyboard, and the keyboard should close once a real submit begins. A second submit, from the button or the keyboard, must not start another lookup while the wait is still on screen. If it did, the earlier lookup could no longer be cancelled. Empty or blank codes still do nothing.

Today `submitCode` runs only from the confirm button's click listener. The code field has no editor action listener, so the Done key on the soft keyboard does nothing useful. A hardware Enter either does nothing or puts a line break into a field that is meant to hold one short code. The keyboard also stays open when the cancelable `ProgressDialog` appears, which hides part of the wait.

To close that gap I am setting the field's IME action to `EditorInfo.IME_ACTION_DONE` and making it single line, so the soft keyboard offers Done instead of a newline. I am also adding a `TextView.OnEditorActionListener` that calls `submitCode`. Routing through `submitCode` keeps one path for both entry points. The trimming, the empty-code check, the order of showing the wait before `fetchThread.start()`, and the cancel wiring stay in one place. I don't want a second copy of that logic in the listener.

Hardware Enter needs care. For a key, the editor action callback is called with a `KeyEvent` for both the press and the release. Reacting to both would submit twice. So the listener acts only when `event.getAction()` is `KeyEvent.ACTION_DOWN`, but it consumes both the press and the release. Consuming them keeps Enter from doing anything else in the field. A Done action from the soft keyboard is handled directly and consumed.

Two entry points make a double submit more likely. `submitCode` sets `fetchThread` to a new thread on every call. If a second submit slips in before the wait dialog takes input focus, the first thread's reference is lost. `cancelFetch` can then flag only the newest thread, and the older answer still arrives at the shared `handler`. I am returning early from `submitCode` while `progressDialog` is non-null and showing. Once the wait is dismissed, probably by the result handler or by a cancel, `isShowing` is false again and a new submit works as before. I am not cancelling the previous thread and replacing it instead. That would still send a second request to the server for the same code, and the guard avoids that.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the code field's window token, fetched via `context.getSystemService`, since `context` is already used in `submitCode`. I put this in a small private helper so `submitCode` stays readable. The call comes after both early returns. An empty code therefore leaves the keyboard up so the player can keep typing, and an ignored double submit has nothing new to hide. The null check on the manager covers the unlikely case where the service is missing.

Some examples. With "ABC12" typed and Done pressed, today nothing is submitted. With the new lines, `submitCode` trims to "ABC12", hides the keyboard, shows the wait and starts one `ExchangeFetchThread` with `exchangeCode` set to "ABC12". With "   " typed and Enter pressed on a hardware keyboard, the press calls `submitCode`. The trim gives an empty string, so it returns without starting anything, and the release is consumed without a call. A fast second tap on confirm while the wait is showing now returns early, and `fetchThread` keeps pointing at the running thread.

Callers are unaffected. A click listener only constructs the dialog and shows it. The fetch thread reaches `dialog.handler`, and the submit thread uses the static `errorHandler`. None of these fields or their types change. The `submitCode` Javadoc says an empty code does nothing, so I am extending it to mention the ignored submit while a wait is showing. I also need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should check four things. The Done action starts exactly one fetch with the trimmed code. A hardware Enter press and release pair starts exactly one fetch. A blank code starts none. A second confirm while the wait is showing leaves the same `fetchThread` in place, and cancelling afterwards flags that thread.

@@ -9,7 +9,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +50,27 @@
         setHeight(220);
         setScaledTextSize((TextView) findViewById(R.id.tvExchangeTitle), 20);
         codeInput = (EditText) findViewById(R.id.etExchangeCode);
+        // Single line with a Done action, so the keyboard can submit the code as the button does.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event; act on the press only, so the
+                // release does not submit a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button confirmButton = (Button) findViewById(R.id.btnExchangeConfirm);
         Button cancelButton = (Button) findViewById(R.id.btnExchangeCancel);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +96,8 @@
     }
 
     /**
-     * Starts the fetch for the typed code and shows a cancelable wait; an empty code does nothing.
+     * Starts the fetch for the typed code and shows a cancelable wait; an empty code, or a submit
+     * while a wait is already on screen, does nothing.
      */
     void submitCode() {
         // Trimming makes a code of spaces alone count as empty, so it starts nothing.
@@ -80,6 +105,12 @@
         if (code.length() == 0) {
             return;
         }
+        // The button and the keyboard can both submit; a second submit during the wait would
+        // replace fetchThread and leave the first thread out of cancelFetch's reach.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
         fetchThread = new ExchangeFetchThread(this);
         // Set before start(), so the new thread sees the code once it runs.
         fetchThread.exchangeCode = code;
@@ -106,6 +137,13 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Logs only the exception's message, not its stack trace.
      */
